The data filter always opens on the catch-all "不限" category. A page that already knows which category the user came for has no way to ask for it, so the user has to pick that category again by hand. Let a caller supply a category code when it fetches the filter data, and have the result arrive with that category selected and marked. A sub-category's code should open the category that contains it, without ticking the sub-category itself. An unknown or missing code should give today's "不限" default, and existing callers should notice no difference.

The default selection is decided inside the mapping step of `fetchFilterData`. Once the group list is built, `selectedFilterType` becomes the first group and `selectedFilter` becomes `getItems().get(0)`, which is the "不限" entry with a null id. The method takes no argument, so nothing a caller knows can influence that choice. Whatever the response contains, a non-empty list always opens on the catch-all.

A caller could try to overwrite `selectedFilter` after the `Maybe` delivers, but that fixes only half of the state. The items carry their own selected mark: `obtainTypeList` creates "不限" with `true` as its third argument and every other entry with the two-argument constructor. If only the field moved, the list would still hold "不限" as the marked item while `selectedFilter` pointed elsewhere. The field and the mark have to agree, and both are produced here, so this is the right place to decide.

I therefore want a variant of `fetchFilterData` that accepts a category code, with the existing no-argument method delegating to it with null. The view models that call `fetchFilterData()` today keep compiling and keep getting the catch-all default. I prefer this to a setter or a static "next selection" field, because the method is static and shared by several screens, and remembered state would leak one screen's choice into another.

The next question is how to carry the choice through the building steps. I could search the finished items by id, but then they would already have been created with the wrong marks and would need changing afterwards. Working from the response list is simpler: I resolve the code to a position once, before anything is built, and use that number both for the mark and for the final `get`. The two can't disagree, because they come from the same integer.

Positions need one careful step. The built list starts with "不限", so the response entry at index i ends up at i + 1, and 0 means the catch-all. Inside the loop in `obtainTypeList`, the current size of `districtType` is exactly the position the next entry will take, so comparing that size with the wanted position needs no separate counter. The largest position the lookup can return is the size of the response list, and the built list is one longer than that, so the `get` stays in range.

Take a response with two categories, code "A" titled 书画 with a sub-entry coded "A1", and code "C" titled 玉器 with a sub-entry coded "C1". Today the items are 不限 marked, then 书画 and 玉器 unmarked, and `selectedFilter` is 不限. When "C" is supplied, the lookup gives 2, 不限 is created with `false`, 玉器 is created with `true`, and `selectedFilter` is the 玉器 item. With null the lookup gives 0, and the items and the selection are the same as today.

Sub-category codes deserve a defined answer, since a page may well hold the narrower code. With "A1" the lookup finds no category of that code but finds it in the sub-list of 书画, so it returns 1 and the filter opens on 书画. That puts the user in the right category, where the sub-entry is probably offered next. Falling back to 不限 would throw away information the response plainly contains.

I don't tick the sub-entry itself. The sub-entry selection belongs to `selectedStations`, and the controller refills that list as the user chooses. Filling it from here would mean matching whatever the controller expects of those items, which still has to be checked and is a separate decision. The method's documentation should say that sub-selections start empty, so that a caller passing "A1" doesn't assume the results are already narrowed to it.

A code could in principle occur on both levels. A category's own code should win wherever it stands in the list, so the lookup can't return at the first sub-entry hit. It remembers the first containing category and keeps going, returning at once only when a category itself matches. If the same category code appeared twice, the first one would be taken, and since the mark is tied to a position, only one item would be marked.

Categories without a code need care. `saveTradingAreasToDB` stores sub-entries only when the category's `classCode` is not null, so the sub-entries of a code-less category never reach the table. Such a category also has a null id, the same as the catch-all. Selecting it because of a sub-entry match would give a selection that can't be told from 不限 by id and has no stored sub-entries to show. The sub-entry search skips these categories, and a code found only there resolves to the default.

An unknown code, such as "Z" in the example, also resolves to 0. I don't want this to raise an error: categories come from the server and may change after a caller has stored a code, and a filter that opens on everything is still usable. An empty response needs no special handling either. `obtainFilterGroup` still returns no groups, the selection block is skipped, and both selections stay as they are, whatever code was supplied.

The order of side effects should not move. The lookup only reads the response, and the table is still cleared and refilled in the same steps of `obtainTypeList`, for every category and not just the selected one. Narrowing the saved rows to the chosen category would break switching to another one later. The public one-argument `obtainTypeList` stays and passes the catch-all position, so its direct callers still get 不限 marked.

Existing comments need attention as well. The one in the mapping step says the default is the first district and argues that `get(0)` cannot fail; once the position varies, that argument has to cover any position the lookup returns. The class header should also mention that a fetch can open on a given category, since it is the summary a reader meets first.

Tests can pin most of this without a network. The lookup and the position-taking list builder are worth leaving package-visible for that reason. For the example response I would check that "C" gives 2, "A1" gives 1, and "Z" and null give 0, that a category match beats an earlier sub-entry match, and that a code-less category is passed over. For the list I would check that position 2 still yields three items in response order, and that the sub-entries of both categories are still stored afterwards.

@@ -3,6 +3,9 @@
  * by the API. As a side effect it rewrites the LitePal table of sub-entries, which getStationItems
  * later queries by parent code. The Rx work runs on the io scheduler and delivers on the main
  * thread, and getFilterParams separately builds a fixed GridView category group.
+ *
+ * A fetch opens on the catch-all category unless the caller passes the code of the category, or of
+ * one of its sub-entries, that should be selected instead.
  */
 package com.renvarix.library.base.widget.filter;
 
@@ -41,6 +44,9 @@
 
     //缓存过期时间（1天 = 86400000）
     private static final long CACHE_EXPIRED_TIME = 24 * 3600 * 1000;
+
+    //"不限" 在分类列表中的位置
+    private static final int CATCH_ALL_INDEX = 0;
 
     private FilterDataRepository() {
     }
@@ -62,7 +68,22 @@
         return filterParams;
     }
 
+    /**
+     * Fetches the filter data with the catch-all category selected.
+     */
     public static Maybe<FilterParams> fetchFilterData() {
+        return fetchFilterData(null);
+    }
+
+    /**
+     * Fetches the filter data with the given category selected. The code of a sub-entry selects the
+     * category that contains it; the sub-entry itself is not ticked, so selectedStations always
+     * starts empty.
+     *
+     * @param categoryCode classCode of a category or sub-entry. The catch-all is selected when it is
+     *                     null or does not occur in the response.
+     */
+    public static Maybe<FilterParams> fetchFilterData(String categoryCode) {
         // concat subscribes to the cache source first and moves on to the API only after that
         // source completes. Since the cache source completes with no item, the API list is the one
         // taken. firstElement yields a Maybe that completes empty if neither source emits.
@@ -70,14 +91,17 @@
                 .firstElement()
                 .map(filterVos -> {
                     FilterParams filterParams = new FilterParams();
-                    filterParams.filterGroup = obtainFilterGroup(filterVos);
+                    // Resolved once, so that the marked item and selectedFilter are the same one.
+                    int selectedIndex = findTypeIndex(filterVos, categoryCode);
+                    filterParams.filterGroup = obtainFilterGroup(filterVos, selectedIndex);
                     if (filterParams.filterGroup != null && filterParams.filterGroup.size() != 0) {
-                        // The default is the first group and its first district, the catch-all
-                        // with a null id. get(0) cannot fail because obtainTypeList always adds
-                        // that entry.
+                        // The selection is the first group and the district at selectedIndex, which
+                        // is the catch-all with a null id unless categoryCode was found. The get
+                        // cannot fail because obtainTypeList adds the catch-all and then one item
+                        // for every entry that findTypeIndex counts.
                         filterParams.selectedFilterType = filterParams.filterGroup.get(0);
                         filterParams.selectedFilter =
-                                ((FilterParams.FilterGroup) filterParams.selectedFilterType).getItems().get(0);
+                                ((FilterParams.FilterGroup) filterParams.selectedFilterType).getItems().get(selectedIndex);
                     }
                     // A fresh mutable list, which DataFilterViewController clears and refills in
                     // place.
@@ -137,33 +161,89 @@
 
     /**
      * Produces one group with id "1" only when the list is non-empty. An empty or null list gives
-     * no groups, and fetchFilterData then leaves the selections null.
-     */
-    private static List<TvListView.Item> obtainFilterGroup(List<FilterVo> filterVoList) {
+     * no groups, and fetchFilterData then leaves the selections null. selectedIndex is the position
+     * of the item to mark within the group.
+     */
+    private static List<TvListView.Item> obtainFilterGroup(List<FilterVo> filterVoList, int selectedIndex) {
         List<TvListView.Item> allDistrictType = new ArrayList<>();
         if (filterVoList != null && filterVoList.size() > 0) {
-            allDistrictType.add(new FilterParams.FilterGroup("1", "全部分类", obtainTypeList(filterVoList), true));
+            allDistrictType.add(new FilterParams.FilterGroup("1", "全部分类",
+                    obtainTypeList(filterVoList, selectedIndex), true));
         }
 
         //其他类型 不解析 保留
         return allDistrictType;
     }
 
+    /**
+     * Builds the category items with the catch-all marked as selected.
+     */
     public static List<TvListView.Item> obtainTypeList(List<FilterVo> filterVoList) {
+        return obtainTypeList(filterVoList, CATCH_ALL_INDEX);
+    }
+
+    /**
+     * Builds the category items with the one at selectedIndex marked as selected. The index is a
+     * position in the returned list, as given by findTypeIndex.
+     */
+    static List<TvListView.Item> obtainTypeList(List<FilterVo> filterVoList, int selectedIndex) {
         List<TvListView.Item> districtType = new ArrayList<>();
-        districtType.add(new TvListView.Item(null, "不限", true));
+        districtType.add(new TvListView.Item(null, "不限", selectedIndex == CATCH_ALL_INDEX));
         // The table is wiped before saving, even for a null or empty list, so it holds only
         // sub-entries from the latest response.
         clearTradingAreasFromDB();
         if (filterVoList != null && filterVoList.size() > 0) {
             for (FilterVo filterVo : filterVoList) {
-                districtType.add(new TvListView.Item(filterVo.classCode, filterVo.title));
+                // The current size is the position this entry is about to take.
+                if (districtType.size() == selectedIndex) {
+                    districtType.add(new TvListView.Item(filterVo.classCode, filterVo.title, true));
+                } else {
+                    districtType.add(new TvListView.Item(filterVo.classCode, filterVo.title));
+                }
                 // Entries without a classCode or with no sub-list are still listed here but save
                 // nothing.
                 saveTradingAreasToDB(filterVo);
             }
         }
         return districtType;
+    }
+
+    /**
+     * Returns the position that the category for categoryCode takes in the list built by
+     * obtainTypeList, where the catch-all comes first and shifts every entry by one. A category's
+     * own code wins over a sub-entry with the same code, wherever the two stand.
+     */
+    static int findTypeIndex(List<FilterVo> filterVoList, String categoryCode) {
+        if (categoryCode == null || filterVoList == null) {
+            return CATCH_ALL_INDEX;
+        }
+        int parentIndex = CATCH_ALL_INDEX;
+        for (int i = 0; i < filterVoList.size(); i++) {
+            FilterVo filterVo = filterVoList.get(i);
+            if (categoryCode.equals(filterVo.classCode)) {
+                return i + 1;
+            }
+            // Only the first containing category is remembered; a later category may still match
+            // by its own code.
+            if (parentIndex == CATCH_ALL_INDEX && containsSubEntry(filterVo, categoryCode)) {
+                parentIndex = i + 1;
+            }
+        }
+        return parentIndex;
+    }
+
+    private static boolean containsSubEntry(FilterVo filterVo, String subCode) {
+        // The sub-entries of a category without a classCode are never saved, so opening that
+        // category could not offer them.
+        if (filterVo.classCode == null || filterVo.catList == null) {
+            return false;
+        }
+        for (FilterSubVo subVo : filterVo.catList) {
+            if (subCode.equals(subVo.classCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void saveTradingAreasToDB(FilterVo filterVo) {
